The external clock list says almost nothing about itself when something goes wrong. A failed layout only dumps a bare stack trace, a loopback cell silently reads Off for any value it does not recognise, and nobody can tell afterwards why the loopback button offered Activate, why no single clock was available, or whether a model arrived with rows. Please make these situations traceable through standard Java logging, with layout failures going there instead of straight to the error stream. Routine traces should stay quiet by default, and what users see and callers get must not change.

This view makes several small decisions that are hard to reconstruct afterwards. It picks a label for the loopback button, decides whether a cell reads On or Off, returns a clock or null, and accepts a model. None of these leaves a trace today, and the one failure that is reported, an exception from jbInit, goes out through printStackTrace with no word about what it means for the view.

The layout failure is the clearest gap. The catch block swallows the exception, so the constructor finishes normally and the caller holds a view that may lack its table or its buttons. A stack trace alone does not say that. I want a SEVERE record that carries the exception and states that the view is only partly built. Rethrowing would be louder, but ConfigViewTypeSpecifier registers this class under EXTCLKLIST, so construction is probably driven from there, and a constructor that starts to throw would change what that code has to cope with.

For the mechanism I take java.util.logging. It comes with the platform and needs no new dependency, and nothing in the lines I touch uses another logger. The logger is named after the class, so this one view can be turned up on its own. With the platform's default configuration, SEVERE and WARNING still reach the error stream through the console handler, while FINE does not appear. If the application installs its own handlers, the layout failure follows them, which is one difference in output that someone watching the console might notice.

The loopback renderer is the subtlest spot. It compares with value == Boolean.TRUE, so it shows On only for that one instance and Off for every other non-null value. The selection listener asks the same question with Boolean.TRUE.equals. A Boolean made with new Boolean(true) therefore gives a cell that reads Off, while selecting that clock gives a button that offers Release. Anyone looking at the screen sees a contradiction and has nothing to explain it.

I could switch the renderer to equals, but that changes what the table displays, and this work is meant to explain behaviour rather than alter it. It also would not help with a value that is no Boolean at all, such as the string "true", which would still read Off. So the display rule stays, and the renderer reports any non-null value that is neither of the two Boolean constants. For new Boolean(true) the cell reads Off before and after, but afterwards there is a warning that the cell shows Off for true (java.lang.Boolean), which is neither Boolean.TRUE nor Boolean.FALSE.

A renderer runs on every repaint, so a warning without a brake would flood the log as soon as one odd value appears. A flag inside the renderer limits it to the first such value in the life of the view. The cost is that a second odd value of another type goes unreported, which I accept, because the first record is enough to send someone to the source of the data. Null keeps its empty text and is not reported, since the renderer already treats it as a legitimate case.

In the selection listener I want the trace and the label to come from the same decision. If the trace evaluated the condition a second time, the two could drift apart when someone edits one of them. Computing a single release flag, choosing the resource key from it and then describing it in the log avoids that. The resource keys and the condition stay the same, including the cast to ExternalClock, which still runs only when exactly one row is selected.

Take two selected clocks. Today the listener sets the Activate label and leaves no record. With the trace on, it sets the same label and writes that the loopback button offers Activate: 2 clocks selected. With one clock whose flag is TRUE, the label is Release and the record says one clock selected, loopback flag true. A null flag leads to Activate as it does now, and the record shows null, which separates an unknown state from a plain false.

Swing sends adjusting events while the user drags over rows, so tracing each of them would bury the useful record. The label still follows every event, but the trace waits until getValueIsAdjusting is false. With no model set the listener leaves the label alone, as it does today, and now says so at FINE. That situation probably arises when the model is cleared and the table drops its selection, so it is routine and deserves no higher level. The comment above valueChanged claims that nothing happens without a model, and it has to be reworded to match.

getSelectedClock returns null both for an empty selection and for several selected rows. Its contract documents that, and I keep it. A caller that gets null cannot tell the two apart, however, and neither can anyone investigating why an action did nothing. A FINE record with the number of selected clocks answers that. The same small description helper serves this method and the listener, so the wording is the same in both places and the flag is read for the log only when tracing is on.

In setModelObject the base class receives the model before the cast to ExtClkListModel is attempted. If a model of another type comes in, the cast throws, and by then the base view has probably already stored the model while the table has received no new data. The ClassCastException names the types but not that consequence. A warning just before the cast says that the table keeps its old rows, and the exception then propagates exactly as it does now. Rejecting the model earlier would be a behavioural fix and belongs elsewhere.

After a successful call, the useful fact is how many rows came out of it, since an empty table looks the same whether the model was null or simply had no clocks. I read the count through the table header, because JTableHeader.getTable hands back the Swing table and the header is already fetched from the table in jbInit. A missing header or table gives the word unknown instead of an exception, because a diagnostic must never break the path it observes. I leave refreshFromModel untraced, as it probably runs often and would mostly repeat the same number.

The levels follow one rule: WARNING and SEVERE mark something the view cannot show properly, and FINE marks ordinary decisions. The traces that build a description or count rows check isLoggable first, so a normal session pays almost nothing. Entities themselves are not printed, because I do not know what their text form contains. The row count and the loopback flag are enough to explain each decision.

A test can attach a Handler to the logger named after the class. It should pin down that a renderer given new Boolean(true) twice still shows Off and yields exactly one warning, and that Boolean.FALSE and null yield none. It should also check that a model of the wrong type still throws ClassCastException after one warning, and that getSelectedClock still returns null for zero and for two selected rows, with the respective count in the FINE record. The layout failure is harder to provoke and can be checked by reading.

@@ -32,9 +32,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +49,12 @@
  * all external clocks.
  */
 public class ExtClkListView extends ConfigView {
+
+	/**
+	 * Log of this view. Selection and model changes are traced at FINE; values and models that the
+	 * view cannot show properly are reported at WARNING, and a broken layout at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExtClkListView.class.getName());
 
 	/** Table related constants: table and column names */
 
@@ -108,7 +117,17 @@
       // Loopback cells show empty text for null, On only for the Boolean.TRUE instance (compared
       // by identity), and Off for anything else; for example, Boolean.FALSE renders Off.
       table.setColumnRenderer(LOOPBACK_COLUMN, new DefaultTableCellRenderer() {
+          /** Set once a value other than the two Boolean constants has been logged */
+          private boolean oddValueLogged = false;
+
           public void setValue(Object value) {
+              // This runs on every repaint, so only the first odd value of a view is logged.
+              if (value != null && value != Boolean.TRUE && value != Boolean.FALSE && !oddValueLogged) {
+                  oddValueLogged = true;
+                  LOG.log(Level.WARNING,
+                          "Loopback cell shows Off for {0} ({1}), which is neither Boolean.TRUE nor Boolean.FALSE",
+                          new Object[] {value, value.getClass().getName()});
+              }
               if (value != null)
                   setText(value == Boolean.TRUE ? "On" : "Off");
               else
@@ -118,29 +137,36 @@
 
       // Loopback button offers "release" only when exactly one clock in loopback is selected
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-          // This runs on every selection change; with no model set it does nothing, so the button
-          // keeps its current text.
+          // This runs on every selection change; with no model set the button keeps its current
+          // text and only a trace is written.
           public void valueChanged(ListSelectionEvent e) {
               ExtClkListModel model = (ExtClkListModel) getModel();
-              if (model != null) {
-                  IAgentEntity[] ents = table.getSelectedEntities();
-                  // For example, one selected clock whose getIsLoopback() is TRUE gives Release,
-                  // while two selected clocks, or one whose flag is FALSE or null, give Activate.
-                  // The cast assumes that every table row is an ExternalClock.
-                  if (ents.length == 1 && Boolean.TRUE.equals(((ExternalClock) ents[0]).getIsLoopback()))
-                      b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
-                  else
-                      b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
+              if (model == null) {
+                  LOG.fine("Selection changed with no model set, the loopback button keeps its label");
+                  return;
               }
+              IAgentEntity[] ents = table.getSelectedEntities();
+              // For example, one selected clock whose getIsLoopback() is TRUE gives Release,
+              // while two selected clocks, or one whose flag is FALSE or null, give Activate.
+              // The cast assumes that every table row is an ExternalClock.
+              boolean release = ents.length == 1
+                      && Boolean.TRUE.equals(((ExternalClock) ents[0]).getIsLoopback());
+              b_loopback.setText(GlobalResources.getLocalString(release
+                      ? "ExtClkListView.Button.ReleaseLoopback"
+                      : "ExtClkListView.Button.ActivateLoopback"));
+              // Dragging over rows sends many adjusting events; only the settled one is traced.
+              if (!e.getValueIsAdjusting() && LOG.isLoggable(Level.FINE))
+                  LOG.fine("Loopback button offers " + (release ? "Release" : "Activate")
+                          + ": " + describeSelection(ents));
           }
       });
       
       try {
-          // The layout is built after the listener is installed; any exception is only printed,
+          // The layout is built after the listener is installed; any exception is only logged,
           // which leaves the view partly built.
           jbInit();
       } catch (Exception e) {
-          e.printStackTrace();
+          LOG.log(Level.SEVERE, "Layout of the external clock list failed, the view is only partly built", e);
       }
   }
 
@@ -154,7 +180,33 @@
       IAgentEntity[] ents = this.table.getSelectedEntities();
       if (ents.length == 1)
           return (ExternalClock) ents[0];
+      if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No single clock to return: " + describeSelection(ents));
       return null;
+  }
+
+  /**
+   * Describes a selection for the log: the number of clocks or, for a single clock, its loopback
+   * flag.
+   */
+  private static String describeSelection(IAgentEntity[] ents) {
+      if (ents.length != 1)
+          return ents.length + " clocks selected";
+      return "one clock selected, loopback flag " + ((ExternalClock) ents[0]).getIsLoopback();
+  }
+
+  /**
+   * Traces the model that was just set and the number of table rows that came out of it.
+   */
+  private void traceModel(ConfigScreenModel model) {
+      if (!LOG.isLoggable(Level.FINE))
+          return;
+      // The rows are counted through the header, which knows the Swing table it belongs to.
+      JTableHeader header = table.getTableHeader();
+      JTable swingTable = header == null ? null : header.getTable();
+      LOG.log(Level.FINE, "Model set: {0}, table rows: {1}", new Object[] {
+              model == null ? "none" : model.getClass().getName(),
+              swingTable == null ? "unknown" : String.valueOf(swingTable.getRowCount())});
   }
 
   /**
@@ -163,7 +215,12 @@
    */
   public void setModelObject (ConfigScreenModel model) {
       super.setModelObject(model);
+      // The cast below fails for a model of another type, after the base view was given it.
+      if (model != null && !(model instanceof ExtClkListModel))
+          LOG.warning("Model " + model.getClass().getName()
+                  + " is not an external clock list, the table keeps its old rows");
       table.setEntityTableData(model == null ? null : ((ExtClkListModel) model).getTableData());
+      traceModel(model);
   }
   
   public void refreshFromModel() {
